When every encoder refuses the requested video format, starting the encoder ends with error -20023, even if the only obstacle is a bitrate or frame rate outside what the device's encoders report. Before giving up, encoding should start with the nearest bitrate and frame rate that an available encoder supports, so the user gets a slightly reduced video and not a failed export. Requests accepted today must behave exactly as now, and the picture size must not change. The reported output format should show the values really used, and the monitor should receive this outcome as a separate fifth stage.

Within one MIME type, and apart from the high-profile step with its profile, level and bitrate multiple, the selection code varies the codec but never the request. The default encoder gets the incoming format in configureCodec, and when that fails, the loop over the remaining names passes the very same format object to each of them. The named-codec route does the same with its own freshly built format. If the reason for refusal lies in the numbers of the request, going through more codecs on the same terms may well bring the same answer each time.

At the end of start, a still false configureSuccess leads straight to a TemplateProcessException with -20023. Nothing between the last refused codec and that throw asks whether a modest correction would have been accepted. Yet updateCodecCapabilities already asks every opened codec for its bitrate range and supported frame rates and stores them in mediaCodecInfo. The information needed for a correction is at hand when the attempt is made, and it plays no part in what gets configured.

I want the correction to be a last round, run only after everything has refused the format as requested. The obvious alternative is to adjust the format inside each existing attempt. That would change results that are fine today: if the preferred codec refuses a high bitrate and a later one takes it in full, adjusting early would settle on the preferred codec with a lower bitrate. Encoders also sometimes accept more than they report, so adjusting up front would lower quality for no reason.

The round applies only to MIME types that were really exhausted. HEVC joins the list when its selectAndConfigure call returns false, and AVC does likewise. If HEVC fails but AVC accepts the original request, configureSuccess is true and the loop breaks before doing anything, so AVC at full bitrate still wins over reduced HEVC. If HEVC is switched off or has no listed codecs, it never enters the list, and the new round does not bring back an encoding that the settings left out.

Within one MIME type, the order should follow the existing preferences: the codec name from the configuration first, then the names from getCodecNamesForType, then the wider list from getCodecNames. These lists probably overlap a good deal, so I collect them in a LinkedHashSet, which keeps the first position of each name and drops repeats. A configured name that belongs to an encoder of another MIME type makes the capability lookup throw; the attempt catches that, logs it and moves on to the next name.

The bitrate is the simple part: the range reported by the codec clamps the requested number. Take a codec that reports 1 to 40,000,000 and a request of 60,000,000. Under the present lines the codec sees 60,000,000, and if it and all the others refuse, start throws -20023. Under the new lines the same codec is opened once more and configured with 40,000,000. A frame rate of 30 inside its range stays at 30.

The frame rate needs more care, because the useful limit depends on the picture size. When the codec says it supports the size, I ask for the rates at that size, which come back as doubles. Asking that for an unsupported size throws, so in that case I use the general integer range. The format holds an integer, so a value pulled down is rounded down and a value pushed up is rounded up. With an upper limit of 29.97, a request of 30 becomes 29, which stays inside the limit. A floor of 1 prevents a zero rate.

Changing the frame rate in the format does not drop frames. Frames reach the encoder through its input surface with their own timestamps, so the value mostly informs rate control. If frames arrive faster than the announced rate, the encoder may spend somewhat more bits than the bitrate suggests. I accept that in a case where the present outcome is no video at all.

The picture size I leave alone on purpose. Whoever draws into the input surface relies on the size agreed for the video, and a silent change there could crop or stretch the picture. A codec that claims not to support the size still gets its try with fitted numbers, since such claims can be too strict and there is nothing left to lose by then. If it refuses, the loop continues.

A codec whose ranges already contain both requested values gains nothing from this round. For example, a request of 4,000,000 at 30 frames against a codec that allows 40,000,000 and 60 leaves the format as it was, so configuring would only repeat the same request. The new code logs this and goes on. If that holds for every codec, start still throws -20023 with the same message, which is right because the cause is then something other than bitrate or frame rate.

The new round would be the fifth place that releases the previous codec and creates another, so I move that step into one helper. It creates by name, or by MIME type when the name is empty, exactly the choice the high-profile route makes now. For the default encoder, the release moves from before the codec list lookup to just after it, still ahead of the creation. The name of a codec created by type is still read before the capabilities, so the candidate loop keeps skipping it if the capability lookup fails.

updateCodecCapabilities now returns the VideoCapabilities it has just read, and existing callers can ignore the result. I prefer that to reading the limits back from mediaCodecInfo, because the size-dependent frame rate query needs the capabilities object itself. The configured format is stored in videoFormat only after configureCodec has succeeded, so a failed try leaves no misleading values behind. videoConfigInfo keeps the requested bitrate and frame rate, and the reduced values show up only in the accepted format.

VideoAsyncEncoder overrides configureCodec, so the new attempts go through that method as the old ones do, and its setup runs for each fresh codec. It also keeps an asyncError. Whether an error recorded during an earlier attempt could survive into a later successful one still has to be checked, though the present fallback chain already raises the same question. The monitor gets stage number 5 for this round, once per MIME type, which does not touch the codes of the earlier stages.

Tests should pin down the boundary between old and new behavior. A codec that accepts the request must receive it unchanged, with no stage 5 event. When all refuse 60,000,000 and one reports a limit of 40,000,000, that codec must be configured with 40,000,000 and the output format must say so. HEVC refused with AVC accepting must end in AVC at the requested bitrate. A request within all ranges that is still refused must throw -20023. The 29.97 limit and an unsupported size deserve a case each for the frame rate.

@@ -4,7 +4,9 @@
  * values, tries HEVC first when it is enabled, and otherwise or on failure tries AVC. Each MIME
  * type goes through a fallback chain: the configured codec name, the first listed candidate, and
  * then selectAndConfigure, which tries a high-profile setup, the platform default encoder for the
- * format, and each remaining candidate. Every attempt first releases any earlier codec, refreshes
+ * format, and each remaining candidate. When all of that fails for every MIME type tried,
+ * configureFitted goes through the encoders once more, with the bitrate and frame rate moved into
+ * the ranges each one reports. Every attempt first releases any earlier codec, refreshes
  * mediaCodecInfo and calls the overridable configureCodec, and selection outcomes go to the
  * monitor service with codes from buildMonitorCode. After that, frames are pushed with setPtsUs
  * and the stream is ended with getLastPtsUs.
@@ -29,6 +31,9 @@
 import com.dianping.video.videofilter.transcoder.engine.QueuedMuxer;
 import com.dianping.video.videofilter.transcoder.utils.CodecCIUtils;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class VideoBaseEncoder implements IVideoEncoder {
@@ -92,15 +97,7 @@
             // 尝试使用高配置
             MediaFormat currentFormat = buildFormat(mineType);
             try {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                    mediaCodec = null;
-                }
-                if (!TextUtils.isEmpty(codecName)) {
-                    mediaCodec = MediaCodec.createByCodecName(codecName);
-                } else {
-                    mediaCodec = MediaCodec.createEncoderByType(videoMime);
-                }
+                openCodec(codecName, videoMime);
                 MediaCodecInfo videoCodecInfo = mediaCodec.getCodecInfo();
                 MediaCodecInfo.CodecCapabilities capabilities = videoCodecInfo.getCapabilitiesForType(videoMime);
                 MediaCodecInfo.CodecProfileLevel[] profileLevels = capabilities.profileLevels;
@@ -169,11 +166,7 @@
 
             try {
                 currentFormat = buildFormat(mineType);
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                    mediaCodec = null;
-                }
-                mediaCodec = MediaCodec.createByCodecName(codecName);
+                openCodec(codecName, mineType);
                 updateCodecCapabilities(mineType);
                 configureCodec(currentFormat);
                 videoFormat = currentFormat;
@@ -211,21 +204,16 @@
 
         if (!configureSuccess) {
             try {
-                if (mediaCodec != null) {
-                    mediaCodec.release();
-                    mediaCodec = null;
-                }
-
                 // find default Codec Name
                 MediaCodecList mediaCodecList = new MediaCodecList(MediaCodecList.REGULAR_CODECS);
                 // Returns null or empty when no encoder matches; isEmpty covers both cases and the
-                // code then falls back to createEncoderByType.
+                // codec is then opened by MIME type.
                 defaultCodecName = mediaCodecList.findEncoderForFormat(format);
                 if (!TextUtils.isEmpty(defaultCodecName)) {
-                    mediaCodec = MediaCodec.createByCodecName(defaultCodecName);
+                    openCodec(defaultCodecName, videoMime);
                 } else {
                     logError("CfgGeneric","MediaCodecList find Encoder for inputFormat is failed, videoFormat is " + format.toString());
-                    mediaCodec = MediaCodec.createEncoderByType(videoMime);
+                    openCodec(null, videoMime);
                     defaultCodecName = mediaCodec.getName();
                 }
                 updateCodecCapabilities(format.getString(MediaFormat.KEY_MIME));
@@ -257,12 +245,8 @@
                         continue;
                     }
 
-                    if (mediaCodec != null) {
-                        mediaCodec.release();
-                        mediaCodec = null;
-                    }
                     try {
-                        mediaCodec = MediaCodec.createByCodecName(containCodecName);
+                        openCodec(containCodecName, videoMime);
                         updateCodecCapabilities(format.getString(MediaFormat.KEY_MIME));
                         configureCodec(format);
 
@@ -300,9 +284,91 @@
     }
 
     /**
-     * 从MediaCodec实例中更新编码器能力
-     */
-    private void updateCodecCapabilities(String videoMime) {
+     * Last resort for a MIME type whose encoders have all refused the requested format. Goes
+     * through the encoders once more and configures each with the bitrate and frame rate moved
+     * into the ranges it reports; the first success ends the search. An encoder whose ranges
+     * already contain the request is skipped, because fitting would change nothing for it.
+     * The outcome is reported to the monitor as stage 5.
+     */
+    private boolean configureFitted(String videoMime) {
+        long startTime = System.currentTimeMillis();
+        boolean configureSuccess = false;
+
+        // 顺序：配置指定的编码器 -> 筛选出的编码器 -> 其他候选编码器，重复的名称只保留第一个
+        LinkedHashSet<String> codecNames = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(videoConfigInfo.encoderCodecName)) {
+            codecNames.add(videoConfigInfo.encoderCodecName);
+        }
+        codecNames.addAll(CodecCIUtils.getCodecNamesForType(videoMime, videoConfigInfo.codecSelectConfig));
+        codecNames.addAll(CodecCIUtils.getCodecNames(videoMime, true));
+
+        for (String codecName : codecNames) {
+            // Rebuilt for every encoder, so that one encoder's limits never reach the next.
+            MediaFormat currentFormat = buildFormat(videoMime);
+            try {
+                openCodec(codecName, videoMime);
+                MediaCodecInfo.VideoCapabilities videoCapabilities = updateCodecCapabilities(videoMime);
+
+                if (!fitFormat(currentFormat, videoCapabilities)) {
+                    logInfo("CfgFit", "nothing to fit for " + codecName + " , mediaCodec info is " + mediaCodecInfo.toString());
+                    continue;
+                }
+
+                configureCodec(currentFormat);
+                videoFormat = currentFormat;
+                configureSuccess = true;
+                logInfo("CfgFit", "mediaCodec info is " + mediaCodecInfo.toString() + "fitted outputFormat info is " + currentFormat.toString());
+                break;
+            } catch (MediaCodec.CodecException e) {
+                handleCodecException("CfgFit", e, false, "mediaCodec info is " + mediaCodecInfo.toString() + "fitted outputFormat info is " + currentFormat.toString());
+            } catch (Exception e) {
+                logError("CfgFit", "codecName is " + codecName + " , fitted outputFormat info is " + currentFormat.toString() + "configure fitted Encoder is failed , exception is  " + CommonUtil.stackTraceToString(e));
+            }
+        }
+
+        MonitorServiceProxy.getInstance().reportEvent(System.currentTimeMillis(),
+                "select_encoder", buildMonitorCode(5, getEncoderType(), configureSuccess),
+                0, 0, (int) (System.currentTimeMillis() - startTime));
+        return configureSuccess;
+    }
+
+    /**
+     * Moves the bitrate and frame rate of format to the nearest values that videoCapabilities
+     * allows and returns whether either of them changed. For example, bitrate 60_000_000 with a
+     * range of 1 to 40_000_000 becomes 40_000_000. The picture size is never changed.
+     */
+    private boolean fitFormat(MediaFormat format, MediaCodecInfo.VideoCapabilities videoCapabilities) {
+        int bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+        int fittedBitrate = videoCapabilities.getBitrateRange().clamp(bitrate);
+
+        int width = format.getInteger(MediaFormat.KEY_WIDTH);
+        int height = format.getInteger(MediaFormat.KEY_HEIGHT);
+        int frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+        double nearestFrameRate;
+        if (videoCapabilities.isSizeSupported(width, height)) {
+            nearestFrameRate = videoCapabilities.getSupportedFrameRatesFor(width, height).clamp((double) frameRate);
+        } else {
+            // getSupportedFrameRatesFor throws for a size outside the reported limits, so only
+            // the general range is available here.
+            nearestFrameRate = videoCapabilities.getSupportedFrameRates().clamp(frameRate);
+        }
+        // Rounded towards the inside of the range: an upper limit of 29.97 gives 29.
+        int fittedFrameRate = (int) (nearestFrameRate < frameRate
+                ? Math.floor(nearestFrameRate)
+                : Math.ceil(nearestFrameRate));
+        fittedFrameRate = Math.max(1, fittedFrameRate);
+
+        // Only the rate announced to the encoder changes; the frames keep the timestamps given to
+        // setPtsUs.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, fittedBitrate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, fittedFrameRate);
+        return fittedBitrate != bitrate || fittedFrameRate != frameRate;
+    }
+
+    /**
+     * 从MediaCodec实例中更新编码器能力，并返回该编码器的视频能力
+     */
+    private MediaCodecInfo.VideoCapabilities updateCodecCapabilities(String videoMime) {
         // 尝试更新实际的编码器能力
         MediaCodecInfo.CodecCapabilities codecCapabilities = mediaCodec.getCodecInfo().getCapabilitiesForType(videoMime);
         // Any exception here, for example from a codec that lacks this MIME type, propagates to
@@ -315,6 +381,25 @@
         mediaCodecInfo.supportedHeights = videoCapabilities.getSupportedHeights();
         mediaCodecInfo.bitrateRange = videoCapabilities.getBitrateRange();
         mediaCodecInfo.supportedFrameRates = videoCapabilities.getSupportedFrameRates();
+        return videoCapabilities;
+    }
+
+    /**
+     * Releases the codec of any earlier attempt and creates the one called codecName, or the
+     * platform's encoder for videoMime when no name is given. mediaCodec stays null when the
+     * creation fails.
+     */
+    private void openCodec(String codecName, String videoMime) throws IOException {
+        if (mediaCodec != null) {
+            mediaCodec.release();
+            mediaCodec = null;
+        }
+
+        if (!TextUtils.isEmpty(codecName)) {
+            mediaCodec = MediaCodec.createByCodecName(codecName);
+        } else {
+            mediaCodec = MediaCodec.createEncoderByType(videoMime);
+        }
     }
 
     private MediaFormat buildFormat(String mineType) {
@@ -409,6 +494,9 @@
         buildFormat(MediaFormat.MIMETYPE_VIDEO_AVC);
         boolean configureSuccess = false;
 
+        // MIME types whose encoders were all tried and refused the format as requested.
+        List<String> refusedMimeTypes = new ArrayList<>();
+
         if (videoConfigInfo.enableHevc) {
             // firstly check hevc
             mineType = MediaFormat.MIMETYPE_VIDEO_HEVC;
@@ -424,6 +512,9 @@
                 }
                 if (!configureSuccess) {
                     configureSuccess = selectAndConfigure(buildFormat(mineType));
+                    if (!configureSuccess) {
+                        refusedMimeTypes.add(mineType);
+                    }
                 }
 
             } else {
@@ -461,12 +552,24 @@
 
             if (!configureSuccess) {
                 configureSuccess = selectAndConfigure(buildFormat(MediaFormat.MIMETYPE_VIDEO_AVC));
+                if (!configureSuccess) {
+                    refusedMimeTypes.add(mineType);
+                }
             }
         } else if (!configureSuccess) {
             logError("FindEnc", "video/avc no supported Codecs Name");
         }
 
-        // Reached only after every HEVC and AVC route has failed.
+        // Runs only when no encoder took the format as requested, so a reduced HEVC setup never
+        // replaces an AVC encoder that accepts the full request.
+        for (String refusedMimeType : refusedMimeTypes) {
+            if (configureSuccess) {
+                break;
+            }
+            configureSuccess = configureFitted(refusedMimeType);
+        }
+
+        // Reached only after every HEVC and AVC route has failed, including the fitted formats.
         if (!configureSuccess) {
             throw new TemplateProcessException(-20023, "all encoder codecs configure failed ");
         }
